Delays and timeouts on a dispatcher only stay off the main dispatcher when the wrapped executor can itself schedule. Anyone wrapping an ordinary thread pool or a plain executor has every delay and timeout routed to `MainDispatcher`, with no way to choose otherwise. Let the creator of a `ServiceDispatcher` optionally supply a scheduled executor service to do the timing. Delayed coroutines must still resume on the wrapped executor, not on the timing thread. The supplied service stays the caller's to shut down. Dispatchers created with just an executor must behave as they do today.

Both `scheduleResumeAfterDelay` and `invokeOnTimeout` ask the same question: is the wrapped executor an instance of `ScheduledExecutorService`? If it is, the work goes through `scheduleOn`. If it is not, `service` is null, so `future` is null, and the call ends up in `MainDispatcher`. The constructor takes only an `Executor`, so someone whose pool cannot schedule has no say in where the timing happens. The only way out today is to swap the pool for a scheduled one, which changes how the ordinary work runs just to get a clock.

I want a second constructor that takes a `ScheduledExecutorService` next to the executor, with the existing one delegating to it and passing null. Null then means exactly the present rule, so current callers keep both their constructor and their behaviour. The choice of service moves into one private helper, `schedulingService`, because the two methods hold identical casts and must never disagree about which service they use. A timer that was given explicitly wins even if the executor can schedule, since passing one is a deliberate choice.

The subtle part is the resume. `ResumeUndispatchedRunnable` is handed directly to the executor's own schedule today, and its name says it resumes without dispatching. That is right when the thread running it belongs to the executor. On a separate timer it would continue the coroutine on the timer's thread, which breaks the promise of the dispatcher and lets one slow coroutine hold up every other delay on that timer. So when the chosen service is not the executor itself, the scheduled task only calls `dispatch` with the resume. When the two are the same object, including a caller passing the executor as its own timer, the runnable is scheduled directly as before, without a needless second hop.

Timeouts do not need that hop. The block given to `invokeOnTimeout` probably just cancels something, and it already runs wherever `MainDispatcher` puts it when the executor cannot schedule. Sending it through the executor would also be harmful: if the pool is full of stuck work, the timeout meant to end that work would wait in the queue behind it. I let it run on the timer.

Take a fixed pool that is not scheduled and a delay of 500. Under the present lines `service` is null and the call becomes `MainDispatcher.INSTANCE.scheduleResumeAfterDelay(500, continuation)`. With a timer supplied, `service` is the timer, the task is scheduled there for 500 milliseconds, and when it fires the resume is dispatched to the pool. The same pool built with the single-argument constructor still gets null and still goes to `MainDispatcher`. A `ScheduledThreadPoolExecutor` with no timer is still its own service and schedules the resume directly.

Rejection keeps its meaning. If the timer refuses a task, `scheduleOn` gives back null and the fallback to `MainDispatcher` applies as it does now. If the timer accepts but the pool later refuses the handed-over resume, `dispatch` treats it like any rejected task: the job is cancelled and the resume goes to the main dispatcher. Cancelling the continuation cancels the timer's future. If that future has already fired and the resume is queued, it will probably find the continuation finished and do nothing, much like the race that already exists on a scheduled executor; that is worth checking.

The timer belongs to the caller, who may share it among several dispatchers, so I leave it running on close and say so beside the field. I do ask `ScheduledExecutorCompat` to enable remove-on-cancel for it, the same treatment the executor gets, so cancelled delays need not linger in its queue. Equality stays based on the executor alone, because that is what decides where coroutines run; two dispatchers with different timers over one pool still compare equal. The class comment needs the new rule for delays.

A test should build a dispatcher over a single-thread pool and a separate timer with named threads. It should assert that a delayed coroutine resumes on the pool's thread, that a timeout block still fires while the pool is blocked, and that closing the dispatcher leaves the timer usable. One more case should pass the same scheduled executor in both positions and check that the resume runs there.

@@ -2,9 +2,10 @@
  * Runs coroutine work on a wrapped Executor and also uses it for delays and timeouts when it can
  * schedule. dispatch hands each task to the executor, optionally wrapped by the current event loop
  * snapshot; when the executor rejects it, the coroutine's job is cancelled and the task goes to
- * the main dispatcher instead. Delays and timeouts go through scheduleOn when the executor is a
- * ScheduledExecutorService and otherwise fall back to MainDispatcher. Two dispatchers are equal
- * exactly when they wrap the same executor instance.
+ * the main dispatcher instead. Delays and timeouts go through scheduleOn when a separate timer was
+ * supplied or the executor is a ScheduledExecutorService, and otherwise fall back to
+ * MainDispatcher. Two dispatchers are equal exactly when they wrap the same executor instance,
+ * whatever their timers.
  */
 package app.core;
 
@@ -17,11 +18,40 @@
 
 public final class ServiceDispatcher extends ExecutorDispatcher implements Delay {
     public final Executor executor;
+    // Times delays and timeouts when set; null leaves that to the executor if it can schedule.
+    // The caller owns it, so close() does not shut it down.
+    private final ScheduledExecutorService timer;
 
     public ServiceDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ServiceDispatcher(Executor executor, ScheduledExecutorService timer) {
         super();
         this.executor = executor;
+        this.timer = timer;
         ScheduledExecutorCompat.tryEnableRemoveOnCancel(this.getExecutor());
+        if (timer != null) {
+            ScheduledExecutorCompat.tryEnableRemoveOnCancel(timer);
+        }
+    }
+
+    private ScheduledExecutorService schedulingService() {
+        if (this.timer != null) {
+            return this.timer;
+        }
+        Executor currentExecutor = this.getExecutor();
+        return currentExecutor instanceof ScheduledExecutorService ? (ScheduledExecutorService)currentExecutor : null;
+    }
+
+    private Runnable resumeTask(ScheduledExecutorService service, CancellableContinuation continuation) {
+        Runnable resume = new ResumeUndispatchedRunnable(this, continuation);
+        if (service == this.getExecutor()) {
+            return resume;
+        }
+        // A separate timer only keeps time; the coroutine itself must resume on the executor.
+        CoroutineContext context = continuation.getContext();
+        return () -> this.dispatch(context, resume);
     }
 
     @Override
@@ -36,9 +66,8 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor currentExecutor = this.getExecutor();
-        ScheduledExecutorService service = currentExecutor instanceof ScheduledExecutorService ? (ScheduledExecutorService)currentExecutor : null;
-        ScheduledFuture future = service != null ? this.scheduleOn(service, new ResumeUndispatchedRunnable(this, continuation), continuation.getContext(), timeMillis) : null;
+        ScheduledExecutorService service = this.schedulingService();
+        ScheduledFuture future = service != null ? this.scheduleOn(service, this.resumeTask(service, continuation), continuation.getContext(), timeMillis) : null;
         // A null future means either no scheduling support or a rejected schedule; in the rejected
         // case the job was already cancelled, yet the resume still goes to MainDispatcher.
         if (future != null) {
@@ -108,8 +137,9 @@
 
     @Override
     public CancelHandlerFunction invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor currentExecutor = this.getExecutor();
-        ScheduledExecutorService service = currentExecutor instanceof ScheduledExecutorService ? (ScheduledExecutorService)currentExecutor : null;
+        // The block runs directly on the scheduling service, so a busy executor cannot hold up a
+        // timeout kept by a separate timer.
+        ScheduledExecutorService service = this.schedulingService();
         ScheduledFuture future = service != null ? this.scheduleOn(service, block, context, timeMillis) : null;
         // With a scheduled future the handle wraps it; otherwise MainDispatcher supplies the
         // handle.
